The start-screen tests check letterboxing of the login menu in only one shape of window: a taller one, 1280x960. Nothing checks a window wider than 16:9, where the picture should keep its aspect and get bars left and right. Nothing checks that a window of exactly 16:9 at another size is filled completely, or that the bars go away again once the window returns to 1280x720. A regression in the fit calculation for those shapes would pass unnoticed. The tests should cover each of these window shapes with exact viewport values.

The login menu test currently checks letterboxing in a fixed sequence. It resizes the game to 1280x960, clears the recorded calls on the mocked `Gdx.gl`, renders once, and verifies `glViewport(0, 120, 1280, 720)`. It then resizes back to 1280x720 so the click coordinates line up with the 720-pixel flip in `click`. That back-resize is not checked at all. The test never confirms that the viewport fills the window again afterwards.

The fit rule is visible in the comments: the background keeps its 16:9 and gets bars. That rule has a second case, which is never exercised. If the window is wider than 16:9, the full height should be used and the bars should sit left and right. Any code that computes the offset only along y would still pass today's test. The same goes for code that swaps width and height in the scale choice. A third case is also unchecked: an exact 16:9 window at a size other than 1280x720 should be filled edge to edge with no offset.

The four statements in the current test (resize, clear invocations, render, verify) form the whole recipe for checking a viewport. Repeating them for every window size would bury the numbers that matter. I'll pull them into one private static helper next to `click` and `waitForScreen`. It takes the window size and the expected viewport rectangle, resizes, clears the invocations on `Gdx.gl`, renders, and verifies the single `glViewport` call. The comment explaining why invocations are cleared moves into the helper's Javadoc, so it stays true. Each check in a test then becomes one line with its window and its rectangle side by side.

Starting the login menu (start the game, set `MainMenuScreen`, render once) is also needed by every new test. I'll give it a small helper that returns the game. The existing login test uses it after setting the server property, so its order of steps does not change. The new letterbox tests do not press login, so they do not set the property; nothing in them tries to connect.

I could have written separate tests that only call `game.resize` and inspect something else, such as the stage's viewport. But the current test already establishes that the observable effect is the `glViewport` call made during render. Checking the same call keeps the new cases comparable with the existing one. It also means they do not depend on how the screen stores its viewport.

Here are the values, derived from the 16:9 fit against a 1280x720 picture. For 1920x720, the scale is the smaller of 1920/1280 = 1.5 and 720/720 = 1, so 1. The picture stays 1280x720 and leaves (1920 - 1280) / 2 = 320 columns on each side, giving (320, 0, 1280, 720). For 2560x1080, the scale is the smaller of 2 and 1.5, so 1.5. That gives a 1920x1080 picture and (2560 - 1920) / 2 = 320 again, so (320, 0, 1920, 1080). I chose both so that one checks pillarboxing without scaling and one checks it with scaling.

For exact 16:9 windows, 1920x1080 should give (0, 0, 1920, 1080) and 640x360 should give (0, 0, 640, 360): scaled up and scaled down, with no bars. I'll add 640x480 to the same test as a shrinking letterbox. The scale is the smaller of 0.5 and 480/720, so 0.5, giving 640x360 with (480 - 360) / 2 = 60 rows above and below, so (0, 60, 640, 360). The existing taller case, 1280x960, stays at (0, 120, 1280, 720) and moves onto the helper unchanged.

In the login test, the plain `game.resize(1280, 720)` becomes a helper call expecting (0, 0, 1280, 720). This adds one render of the main menu before the actors are collected. It sharpens the test: after a letterboxed size, returning to the native size must drop the bars. The stage is still read from the input processor afterwards, as before. The extra render happens on the same screen, so the actor search and the click coordinates are unaffected. I'll also add the same return check at the end of the pillarbox test, so that direction is covered too.

I picked every size so that the offsets come out whole. I avoided windows like 1280x721, where half a row of bar would make the expected value depend on the rounding mode. That would pin down an implementation detail rather than the fit rule.

All expected values assume that the back buffer matches the window size in the headless setup. The existing expectation of (0, 120, 1280, 720) for a 1280x960 window already relies on this. Because the helper verifies exactly one matching call per render, each case also confirms that a render applies the viewport once, just as the existing check does.

No new imports are needed. `clearInvocations`, `verify`, `Gdx`, `PokemonGame` and `HeadlessGdx` are all already imported, `MainMenuScreen` shares the test's package, and all are used in the same way. The helpers are private and static like the existing ones, use tabs, and carry Javadoc in the file's style.

The header comment names letterboxing as one of the login menu checks. I'll widen it to say that taller windows are letterboxed, wider ones are pillarboxed, and exact 16:9 windows are filled. That way the summary matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Covers the start screens in a headless game. The splash screen loads textures and gives way to
- * the old menu; the login menu is checked for field limits, password masking, letterboxing, the
- * remember box and the login button; the connect screen must show the failure reason. The
+ * the old menu; the login menu is checked for field limits, password masking, the remember box
+ * and the login button, and its 16:9 picture must be letterboxed in taller windows, pillarboxed
+ * in wider ones and fill windows that are 16:9 themselves; the connect screen must show the
+ * failure reason. The
  * connection tests point the server property at a host under the reserved .invalid domain, so
  * every attempt fails.
  */
@@ -53,6 +55,28 @@
 		assertTrue(type.isInstance(game.getScreen()));
 	}
 	
+	/**
+	 * Starts a game showing the login menu, rendered once.
+	 */
+	private static PokemonGame startLoginMenu() {
+		PokemonGame game = HeadlessGdx.startGame();
+		game.setScreen(new MainMenuScreen());
+		game.render();
+		return game;
+	}
+	
+	/**
+	 * Resizes the window, renders once and checks the viewport that render sets. Earlier calls are
+	 * cleared first, so only this render's viewport is verified.
+	 */
+	private static void assertViewport(PokemonGame game, int width, int height, int x, int y,
+			int viewportWidth, int viewportHeight) {
+		game.resize(width, height);
+		clearInvocations(Gdx.gl);
+		game.render();
+		verify(Gdx.gl).glViewport(x, y, viewportWidth, viewportHeight);
+	}
+	
 	@Test
 	public void splashLoadsTexturesThenShowsOldMainMenu() {
 		PokemonGame game = HeadlessGdx.startGame();
@@ -70,18 +94,12 @@
 	@Test
 	public void loginMenuTakesNameAndMaskedPasswordThenConnects() throws Exception {
 		System.setProperty("poketherus.server", "no-server.invalid");
-		PokemonGame game = HeadlessGdx.startGame();
-		game.setScreen(new MainMenuScreen());
-		game.render();
-		// In a taller window the background keeps its 16:9 and is letterboxed.
-		game.resize(1280, 960);
-		// Clears earlier calls so only this render's viewport is verified.
-		clearInvocations(Gdx.gl);
-		game.render();
-		// A 1280x960 window shows 720 rows at 16:9, leaving (960 - 720) / 2 = 120 rows of bars
-		// above and below.
-		verify(Gdx.gl).glViewport(0, 120, 1280, 720);
-		game.resize(1280, 720);
+		PokemonGame game = startLoginMenu();
+		// In a taller window the background keeps its 16:9 and is letterboxed. A 1280x960 window
+		// shows 720 rows at 16:9, leaving (960 - 720) / 2 = 120 rows of bars above and below.
+		assertViewport(game, 1280, 960, 0, 120, 1280, 720);
+		// Back at 1280x720 the bars are gone and the picture fills the window again.
+		assertViewport(game, 1280, 720, 0, 0, 1280, 720);
 		Stage stage = (Stage)Gdx.input.getInputProcessor();
 		List<TextField> fields = new ArrayList<>();
 		CheckButton remember = null;
@@ -118,6 +136,30 @@
 	}
 	
 	@Test
+	public void loginMenuPillarboxesWiderWindows() {
+		PokemonGame game = startLoginMenu();
+		// A 1920x720 window keeps all 720 rows, so the picture is 1280 columns wide and leaves
+		// (1920 - 1280) / 2 = 320 columns of bars left and right.
+		assertViewport(game, 1920, 720, 320, 0, 1280, 720);
+		// A 2560x1080 window scales by 1080 / 720 = 1.5 to 1920x1080, again leaving
+		// (2560 - 1920) / 2 = 320 columns on each side.
+		assertViewport(game, 2560, 1080, 320, 0, 1920, 1080);
+		// Back at 1280x720 the side bars are gone.
+		assertViewport(game, 1280, 720, 0, 0, 1280, 720);
+	}
+	
+	@Test
+	public void loginMenuFillsSixteenByNineWindowsOfAnySize() {
+		PokemonGame game = startLoginMenu();
+		// Windows that are 16:9 themselves are filled without bars, whether larger or smaller.
+		assertViewport(game, 1920, 1080, 0, 0, 1920, 1080);
+		assertViewport(game, 640, 360, 0, 0, 640, 360);
+		// A 640x480 window scales by 640 / 1280 = 0.5 to 640x360, leaving (480 - 360) / 2 = 60
+		// rows of bars above and below.
+		assertViewport(game, 640, 480, 0, 60, 640, 360);
+	}
+	
+	@Test
 	public void failedConnectionShowsTheReason() throws Exception {
 		System.setProperty("poketherus.server", "no-server.invalid");
 		PokemonGame game = HeadlessGdx.startGame();
